Settings that reach a logger through applySettings are copied exactly as the source returns them. A blank crash or API URL such as "" or "   ", a padded project version, or a negative log file count all pass straight into the fields. Everything downstream then treats them as real values: a blank URL counts as set, and a file count of -1 becomes a retention limit. Blank text should read the same as an unset value, surrounding whitespace should not survive, and a negative count should read as no count at all. Fields loaded from storage should stay as they are.

Today applySettings is a flat copy. It assigns each of the twelve getters of the source LoggerSettings to the matching field without looking at the value. The only subclass that uses it is ConsoleSettings, which calls applySettings(settings) with values it probably builds from a remote console response. That is the one path where loosely formed input can enter a BaseSettings. DefaultSettings sets its own constants. SettingsStorage.load writes fields directly from JSON and never goes through applySettings.

The weak spot is the gap between "unset" and "blank". The file's own header says an unset string reads as null. An empty or whitespace-only string from the source is not null, so after the copy it looks like a real value. Take a source whose getApiUrl() returns "   ". Today apiUrl becomes "   ", and any check elsewhere of the form apiUrl != null treats the API as configured. The same holds for crashReportUrl, logDirectory, logSetting, projectVersion and mllibId. Counts have a similar problem. A source returning -1 from getLogFileCount() gives logFileCount = -1, which is neither the default 0 nor a meaningful number of files.

I want to fix this at the point of entry, not in the getters. The getters also serve the "Stored" instance that SettingsStorage fills, and SettingsStorage.save writes back whatever the getters return. If I cleaned values in the getters, saved data would start to differ from what was loaded. Keeping the getters as plain field reads leaves stored settings and their round trip untouched. Putting the cleaning in applySettings means every copy from another LoggerSettings gets it, whichever subclass triggers it.

I add two small private static helpers next to the other logic. cleanText returns null for null. Otherwise it trims the value and returns null when nothing is left, else the trimmed text. cleanCount returns Math.max(count, 0). applySettings then routes the six string fields through cleanText and the file count through cleanCount. logLevel and the four flags stay direct copies, since an enum or a boolean has no blank or negative form. Both helpers need only java.lang, so no new import is required.

I thought about going further and forcing apiEnabled or crashEnabled off when the matching URL ends up null. That would be a policy decision, not input cleaning. It is probably possible that some other part of the logger falls back to a built-in endpoint when the URL is unset. Flipping the flags could then switch off reporting that works today. So the flags stay exactly as the source reports them, and I leave that question to whoever owns the sending code.

Call order against the source also matters, because a getter on a ConsoleSettings could have side effects, though probably not. I keep the assignments in the same order as now and only wrap each value, so the sequence of getter calls is unchanged. The case where applySettings is called with this as its own argument still works. Each line reads a field through its getter before overwriting that same field, so the object simply cleans itself in place.

Edge cases: null stays null. A string that is already clean, such as "1.2.0", is returned unchanged. Padding is stripped, so " 1.2.0 " becomes "1.2.0". Java's trim removes every character up to and including the space, so tabs and newlines at the ends go too, while inner spaces stay. For counts, 0 and any positive value pass through, and Integer.MIN_VALUE becomes 0 without overflow because Math.max does no arithmetic.

Two examples. A source returning getCrashReportUrl() = "" and getLogFileCount() = -3 today leaves crashReportUrl = "" and logFileCount = -3. With the helpers, crashReportUrl is null and logFileCount is 0, the same state an untouched field would have. A source returning getProjectVersion() = "  4.1 " and getMllibId() = "abc" gives "  4.1 " and "abc" today. With the helpers it gives "4.1" and "abc". The version also shows up that way through getProjectVersion() and in toString, which prints projectVersion.

The comments need to follow. The file header says applySettings "copies every value", and the method's javadoc says it replaces each field even where the source returns null, 0 or false. Both remain true, but they now miss the cleaning, so I extend them. The header also gets a note that SettingsStorage.load does not go through this path, so nobody expects stored values to be cleaned. The class javadoc mentions that subclasses usually fill their fields through applySettings, so I point out the cleaning there as well. The comment inside toString stays accurate.

A test should pin down three things. First, blank and whitespace-only strings from a source LoggerSettings come out as null for every one of the six string getters. Second, padded strings come out trimmed and inner spaces survive. Third, negative file counts become 0 while 0 and positive counts are kept. It should also confirm that a BaseSettings filled field by field, the way SettingsStorage.load does, still returns a blank or negative value unchanged through its getters. That is the proof that stored data is not reinterpreted.

@@ -1,7 +1,9 @@
 /*
  * Gives LoggerSettings a plain field-backed implementation that the other settings classes build
  * on: DefaultSettings sets a few fields in its constructor, SettingsStorage.load fills a "Stored"
- * instance field by field, and applySettings copies every value from another LoggerSettings.
+ * instance field by field, and applySettings copies every value from another LoggerSettings,
+ * reading a blank or padded string as trimmed (or unset when nothing is left) and a negative count
+ * as 0. Values written field by field, as SettingsStorage.load does, are kept exactly as given.
  * Fields not set keep Java's defaults, so an unset level or string reads as null, a count as 0 and
  * a flag as false.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Logger settings held in fields, named after where they come from. Subclasses whose values come
- * from elsewhere fill them in {@link #update}.
+ * from elsewhere fill them in {@link #update}, usually through {@link #applySettings}, which
+ * cleans blank strings and negative counts on the way in.
  */
 public class BaseSettings implements LoggerSettings {
     /**
@@ -52,21 +55,42 @@
 
     /**
      * Copies all twelve values, replacing each field even where the source returns null, 0 or
-     * false.
+     * false. Strings are trimmed on the way in and a string that is empty after trimming is kept
+     * as null, the same as an unset value; a negative file count is kept as 0. The level and the
+     * flags are copied as they are.
      */
     protected void applySettings(@NonNull LoggerSettings settings) {
         logLevel = settings.getLogLevel();
-        logDirectory = settings.getLogDirectory();
-        logFileCount = settings.getLogFileCount();
-        logSetting = settings.getLogSetting();
+        logDirectory = cleanText(settings.getLogDirectory());
+        logFileCount = cleanCount(settings.getLogFileCount());
+        logSetting = cleanText(settings.getLogSetting());
         logEnabled = settings.isLogEnabled();
         logFileEnabled = settings.isLogFileEnabled();
         crashEnabled = settings.isCrashEnabled();
-        crashReportUrl = settings.getCrashReportUrl();
+        crashReportUrl = cleanText(settings.getCrashReportUrl());
         apiEnabled = settings.isApiEnabled();
-        apiUrl = settings.getApiUrl();
-        projectVersion = settings.getProjectVersion();
-        mllibId = settings.getMllibId();
+        apiUrl = cleanText(settings.getApiUrl());
+        projectVersion = cleanText(settings.getProjectVersion());
+        mllibId = cleanText(settings.getMllibId());
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank value reads the same as one that was never set.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the count, or 0 when it is negative, the same as a count that was never set.
+     */
+    private static int cleanCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
